The taglib rule set always builds the same three objects from a TLD: StandardTaglib, StandardTag and StandardAttribute. Their fully qualified class names are written straight into the rules. Anyone who wants a richer taglib model has to copy the whole rule set only to change three strings, and then keep that copy in step with every later rule change. The class comments even suggest supplying other implementations, but nothing supports it. The rule set should accept other taglib, tag and attribute classes. Existing callers that use the no-argument form must get exactly today's objects.

Today `addRuleInstances` registers three `addObjectCreate` rules, and each one takes a string literal naming a class in the standardstructure package. When Digester sees `taglib`, `taglib/tag` or `taglib/tag/attribute`, it instantiates exactly that class. The call-method rules (`setUri`, `setTagName`, `setTagClass`, `setName`) and the two set-next rules (`addAttribute`, `addTag`) run against whatever object is on top of the stack. They do not care which concrete class was created, only that the named methods exist on it. So the only thing that ties the rule set to the standard model is those three literals.

The method comment says "You can define the Taglib object StandardTaglib which implement the ITaglib", and the class comment talks about extension through a different rule set. That describes the intent of pluggable implementations, but the only way to get it today is to subclass or duplicate the whole rule list. Copying is fragile: if someone later adds a rule, for example for `taglib/tag/attribute/required`, the copies silently fall behind.

I want the three class names to become configuration of the rule set instance. The no-argument constructor keeps today's behaviour, because the one known caller builds the rule set with `new TaglibRuleSet()` and hands it to `digester.addRuleSet`. A second constructor takes the taglib, tag and attribute class names. The rules then use these stored names instead of literals. The standard class names move into public constants so that a caller who replaces only one of the three can still name the others. That also means the default lives in exactly one place.

I considered a protected getter per object kind that subclasses override, the template-method route that `RuleSetBase` subclassing naturally suggests. That still forces a new class for a difference that is pure data. Constructor arguments are simpler for callers and keep the rule set effectively immutable, since the fields can be final. I also considered passing `Class` objects rather than names. The existing Digester calls take a class name string, and I want to keep using `addObjectCreate(String, String)` exactly as the file already does. Strings also let a caller name a class that Digester loads through its own class loader, so I stay with strings.

For a null argument I fall back to the corresponding default rather than storing null. A null class name would otherwise only fail later, inside Digester's object-create rule, while a document is being parsed, far from the place where the mistake was made. Treating null as "use the standard implementation" also gives a convenient way to override only one of the three. For example, `new TaglibRuleSet("x.MyTaglib", null, null)` means "my own taglib object, standard tags and attributes". I do not go further and check the classes, because loading them here would couple the rule set to a class loader that Digester may resolve differently.

There are two examples. With the present lines, any `taglib` element produces a `com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardTaglib`, each `tag` a `StandardTag`, and each `attribute` a `StandardAttribute`. With the new lines and `new TaglibRuleSet()`, the stored names equal `DEFAULT_TAGLIB_CLASS`, `DEFAULT_TAG_CLASS` and `DEFAULT_ATTRIBUTE_CLASS`. Those constants hold the same three strings, so the same objects come out. With `new TaglibRuleSet("x.MyTaglib", null, null)`, a `taglib` element creates an `x.MyTaglib`, while `tag` and `attribute` still create `StandardTag` and `StandardAttribute`. `addTag` is then invoked on the `x.MyTaglib` instance.

The main edge case is the contract the custom classes must meet. The taglib class needs `setUri(String)` and an `addTag` method that accepts the tag object. The tag class needs `setTagName(String)`, `setTagClass(String)` and an `addAttribute` method that accepts the attribute object. The attribute class needs `setName(String)`. All need a public no-argument constructor so that Digester can instantiate them. I document this in the constructor comment, because a mismatch only shows up as a reflection failure during parsing. Digester's set-next rule probably matches the child by its runtime class with compatible parameter matching. So a custom attribute that implements `IAttribute` should still be accepted by a `StandardTag` whose `addAttribute` takes the interface, but that has to be checked against the standard classes before I promise it in the comment. For that reason I phrase the requirement only in terms of method names and a compatible argument.

Several comments must change with the code because they would otherwise become false. The comments on the three object-create rules currently say the rule creates a StandardTaglib, StandardTag or StandardAttribute. I reword them to say the configured class, which is the standard one by default. The method comment is rewritten to say the standard classes are the default and can be replaced through the constructor. The class comment gets a short paragraph saying that changing only the created objects no longer requires a new rule set. The existing advice to write a different rule set for different parsing stays as it is.

Nothing else in the rule list changes. The patterns, the method names, the parameter counts and the order of the `addSetNext` calls after the attribute and tag rules all stay, so the parse order and the resulting object graph for the standard model are untouched. `namespaceURI` from `RuleSetBase` is not touched either, so namespace matching behaves as before.

Tests should pin down three things. The first is that parsing a small TLD with `new TaglibRuleSet()` yields a `StandardTaglib` with its uri, tags, tag classes and attribute names exactly as before. The second is that a rule set built with test subclasses of the three standard classes produces instances of those subclasses, still wired together through `addTag` and `addAttribute`. The third is that passing null for any argument yields the matching standard class. A further check could compare the default constants with the standard classes' `getName()`, so that a later package move cannot silently break the default.

@@ -21,6 +21,10 @@
  * By default, all the other tags in TLD file are ignored. the parsing job is fulfilled by <code>Digester</code>. For
  * extension, you can define a different rule set, which extend from <code>RuleSet</code> interface. These rules can be
  * used to parse all the needed information in a template seen file.
+ * </p>
+ * <p>
+ * If only the objects built from the TLD file have to differ, there is no need for a different rule set: the class
+ * names of the taglib, tag and attribute objects can be passed to the constructor, and the rules below stay the same.
  * </p>
  * <p>
  * When use <code>Digester</code> to parse the content, it depends on the rule set to define what and how the XML
@@ -48,17 +52,64 @@
  */
 public class TaglibRuleSet extends RuleSetBase
 {
+    /** Class name of the taglib object created by default, which implements <code>ITaglib</code>. */
+    public static final String DEFAULT_TAGLIB_CLASS =
+            "com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardTaglib";
+
+    /** Class name of the tag object created by default, which implements <code>ITag</code>. */
+    public static final String DEFAULT_TAG_CLASS = "com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardTag";
+
+    /** Class name of the attribute object created by default, which implements <code>IAttribute</code>. */
+    public static final String DEFAULT_ATTRIBUTE_CLASS =
+            "com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardAttribute";
+
+    /** Class name of the object created for the <taglib> element. */
+    private final String taglibClassName;
+
+    /** Class name of the object created for each <taglib/tag> element. */
+    private final String tagClassName;
+
+    /** Class name of the object created for each <taglib/tag/attribute> element. */
+    private final String attributeClassName;
+
+    /**
+     * Create a rule set which builds <code>StandardTaglib</code>, <code>StandardTag</code> and
+     * <code>StandardAttribute</code> objects.
+     */
+    public TaglibRuleSet()
+    {
+        this(DEFAULT_TAGLIB_CLASS, DEFAULT_TAG_CLASS, DEFAULT_ATTRIBUTE_CLASS);
+    }
+
+    /**
+     * Create a rule set which builds objects of the given classes. Each class needs a public constructor without
+     * parameter. The taglib class must provide <code>setUri</code> and an <code>addTag</code> method accepting the tag
+     * object, the tag class <code>setTagName</code>, <code>setTagClass</code> and an <code>addAttribute</code> method
+     * accepting the attribute object, and the attribute class <code>setName</code>. A <code>null</code> class name
+     * means the standard class is used for that object.
+     */
+    public TaglibRuleSet(String taglibClassName, String tagClassName, String attributeClassName)
+    {
+        this.taglibClassName = (taglibClassName != null) ? taglibClassName : DEFAULT_TAGLIB_CLASS;
+        this.tagClassName = (tagClassName != null) ? tagClassName : DEFAULT_TAG_CLASS;
+        this.attributeClassName = (attributeClassName != null) ? attributeClassName : DEFAULT_ATTRIBUTE_CLASS;
+    }
+
     /**
      * <p>
-     * You can define the <code>Taglib</code> object <code>StandardTaglib</code> which implement the <code>ITaglib</code>
-     * , and the tag object <code>StandardTag</code> which implement the <code>ITag</code>, and also the attribute object
-     * <code>StandardAttribute</code> which implement the <code>IAttribute</code>.
+     * By default the <code>Taglib</code> object is a <code>StandardTaglib</code> which implement the
+     * <code>ITaglib</code>, the tag object a <code>StandardTag</code> which implement the <code>ITag</code>, and the
+     * attribute object a <code>StandardAttribute</code> which implement the <code>IAttribute</code>. Other classes can
+     * be given to the constructor.
      * </p>
      */
     public void addRuleInstances(Digester digester)
     {
-        /** This rule tells Digester to create a StandardTaglib object when it encounters <taglib>. */
-        digester.addObjectCreate("taglib", "com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardTaglib");
+        /**
+         * This rule tells Digester to create the configured taglib object (StandardTaglib by default) when it
+         * encounters <taglib>.
+         */
+        digester.addObjectCreate("taglib", taglibClassName);
 
         /**
          * This rule calls setUri method when it encounters <taglib/uri>. Value of the uri is the first parameter of the
@@ -66,8 +117,11 @@
          */
         digester.addCallMethod("taglib/uri", "setUri", 0);
 
-        /** This rule tells Digester to create a StandardTag object when it encounters <taglib/tag>. */
-        digester.addObjectCreate("taglib/tag", "com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardTag");
+        /**
+         * This rule tells Digester to create the configured tag object (StandardTag by default) when it encounters
+         * <taglib/tag>.
+         */
+        digester.addObjectCreate("taglib/tag", tagClassName);
 
         /**
          * This rule calls setTagName method when it encounters <taglib/tag/name>. Value of the name is the first
@@ -82,10 +136,10 @@
         digester.addCallMethod("taglib/tag/tag-class", "setTagClass", 0);
 
         /**
-         * This rule tells Digester to create a StandardAttribute object when it encounters <taglib/tag/attribute>.
+         * This rule tells Digester to create the configured attribute object (StandardAttribute by default) when it
+         * encounters <taglib/tag/attribute>.
          */
-        digester.addObjectCreate("taglib/tag/attribute",
-                "com.fenvovel.tnbrowser.taglibparser.standardstructure.StandardAttribute");
+        digester.addObjectCreate("taglib/tag/attribute", attributeClassName);
 
         /**
          * This rule calls setName method when it encounters <taglib/tag/attribute/name>. Value of the name is the
